The category description is mapped to a column of at most 100 characters, but the entity neither exposes that limit nor offers any way to respect it. A longer description is accepted silently and only fails later, when the row is written. Code that builds categories from outside data has to hard-code 100 on its own and guess how to shorten text. I want the entity to publish the limit, let callers check whether the current description fits, and offer an opt-in way to store a description cut to fit. The plain setter and getter should keep behaving as they do now.

Right now DdaTContratoPagoCateg maps descCategoria through a getter annotated with @Column(name = "DESC_CATEGORIA", length = 100). The setter assigns whatever it gets, and the full constructor assigns the description directly too. The getter's own comment says that longer text is neither cut nor rejected by this class. So the number 100 lives in exactly one place, inside an annotation literal that no caller can reference, and nothing in the entity helps anyone respect it.

This causes a concrete problem. A caller that fills a category from imported data has two choices. It can trust that the data is short, or it can copy the literal 100 into its own code and shorten the text itself. In the first case, a 120-character description goes into the field unchanged and only fails when the persistence context flushes. By then the failing value is far from the code that set it. In the second case, every caller carries its own copy of the limit and its own way of cutting, and these copies can drift from the mapping.

The feature belongs in this entity because the limit is a property of its column and nowhere else. I will expose it as a public static final int named DESC_CATEGORIA_MAX_LENGTH with the value 100. The @Column annotation then refers to the constant instead of the literal. Because the constant is a compile-time constant, the annotation stays legal, and the mapped length stays exactly 100. No schema validation, DDL generation or stored data is affected.

On top of the constant I want three things. First, a static helper, ajustarDescCategoria, that takes a string and returns it cut to the limit. Second, an instance method, setDescCategoriaAjustada, that stores the cut value. Third, a check, isDescCategoriaDentroDeLimite, that reports whether the current description fits. The static helper is the core of the feature, so the instance setter delegates to it. A caller that builds the full constructor's arguments can also run the text through the helper before passing it in.

I considered making the existing setDescCategoria cut silently, but I reject that. The transforms that read getDescCategoria use the value as a map key and as a tariff category label. If the plain setter started changing values, any code that relies on reading back exactly what it stored would change behaviour without asking for it. Cutting text is a lossy decision, and the caller has to opt into it. So the plain setter keeps assigning as it does now, and the new setter is the opt-in path.

I also considered throwing from the plain setter when the text is too long, and I reject that too. Hibernate fills entities through these property accessors when loading rows, so an exception there could make loading fail for data that already exists. It would also change the exceptions callers see today. A separate check method lets callers reject early on their own terms, for example before saving a batch.

The entity uses property access: the mapping annotations sit on the getters. That matters for the check method. A public boolean method whose name starts with "is" looks like a getter for a property called descCategoriaDentroDeLimite. Without an annotation, the provider would try to map it to a column. So it needs @Transient, and I have to add the import for javax.persistence.Transient next to the other javax.persistence imports.

The write-only setDescCategoriaAjustada has no matching getter, so property access does not pick it up as a property. The static helper is not a bean accessor at all, so neither of them needs an annotation.

The cutting rule needs care at the boundary. The limit counts characters, and a Java String counts UTF-16 code units. A character outside the basic plane is stored as a surrogate pair. If the pair happens to straddle position 100, a plain substring(0, 100) would end with a lone high surrogate. That is not a valid character and would be stored as garbage or replaced. So if the code unit at index 99 is a high surrogate, the helper drops it and returns 99 units.

I deliberately do not trim whitespace or normalise the text. Trimming would change short values that fit already, which goes beyond what the feature is for. The helper only touches values longer than the limit. Null and strings whose length is at most 100 come back as the same reference.

Here are two examples. With 120 copies of 'a' as input, the current setDescCategoria stores all 120 characters, and nothing complains until the write. After the change the plain setter still stores 120, and isDescCategoriaDentroDeLimite returns false for it. setDescCategoriaAjustada with the same input stores the first 100 characters, and the check then returns true.

The second example is 99 copies of 'a' followed by one supplementary character, a string of length 101. Here a naive cut at 100 would keep the high half of the pair. The helper sees the high surrogate at index 99 and returns only the 99 'a' characters. An input of exactly 100 plain characters comes back unchanged, because the comparison is length <= DESC_CATEGORIA_MAX_LENGTH.

Several comments have to follow. The getter's comment must name the constant and point to the new setter and check, while still saying that the getter and the plain setter neither cut nor reject. The full constructor gains a short comment saying that it stores the description exactly as given and suggesting the helper. The class header gains a sentence noting that the description limit is exposed. The relationship mappings, the six inverse sets and the id handling are untouched. Readers of getDescCategoria get exactly what they get today.

A test should pin down the following. DESC_CATEGORIA_MAX_LENGTH equals 100. ajustarDescCategoria returns null for null, and returns the same instance for strings of length 0, 99 and 100. It returns length 100 for a 101-character ASCII string, and length 99 for the surrogate case above. After setDescCategoriaAjustada with 120 characters, getDescCategoria has length 100. isDescCategoriaDentroDeLimite is true for null and for 100 characters, and false for 101 set through the plain setter. Finally, a mapping check should confirm that the new is-method is not treated as a persistent property. If the test setup probably already builds the persistence unit, it is enough to confirm that it still boots with @Transient in place.

@@ -5,6 +5,8 @@
  * match the one on the linked DdaTContratoPago. It is the target that DdaTContratoPagoCosto and
  * DdaTContratoPagoFlat point at through ID_PAGO_CATEG. Its six sets are inverse collections mapped
  * by a ddaTContratoPagoCateg property in each child, so links are saved only from the child side.
+ * The length limit of DESC_CATEGORIA is exposed so callers can check or cut a description before
+ * it reaches the database.
  */
 package com.rallazo.dda.persistence.model;
 
@@ -19,10 +21,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DDA_T_CONTRATO_PAGO_CATEG")
 public class DdaTContratoPagoCateg implements java.io.Serializable {
+
+    /**
+     * Maximum number of characters that the DESC_CATEGORIA column is mapped to hold.
+     */
+    public static final int DESC_CATEGORIA_MAX_LENGTH = 100;
 
     private Long idPagoCateg;
     private DdaTContrato ddaTContrato;
@@ -50,6 +58,10 @@
         this.idPagoCateg = idPagoCateg;
     }
 
+    /**
+     * Full constructor; descCategoria is stored exactly as given, so a caller that may pass text
+     * longer than DESC_CATEGORIA_MAX_LENGTH should run it through ajustarDescCategoria first.
+     */
     public DdaTContratoPagoCateg(Long idPagoCateg, DdaTContrato ddaTContrato, DdaTContratoPago ddaTContratoPago, String descCategoria, Set<DdaTContratoMseleccion> ddaTContratoMseleccions, Set<DdaTContratoPagoCosto> ddaTContratoPagoCostos, Set<DdaTContratoPagoFlat> ddaTContratoPagoFlats, Set<DdaTContratoTitulo> ddaTContratoTitulos, Set<DdaTCostoTitulo> ddaTCostoTitulos, Set<DdaMContratoTitulo> ddaMContratoTitulos) {
         this.idPagoCateg = idPagoCateg;
         this.ddaTContrato = ddaTContrato;
@@ -102,9 +114,11 @@
     }
 
     /**
-     * The column allows up to 100 characters; longer text is not cut or rejected by this class.
-     */
-    @Column(name = "DESC_CATEGORIA", length = 100)
+     * The column allows up to DESC_CATEGORIA_MAX_LENGTH characters; this getter and the plain
+     * setter neither cut nor reject longer text. Use setDescCategoriaAjustada to store a value that
+     * fits, or isDescCategoriaDentroDeLimite to check the current one before persisting.
+     */
+    @Column(name = "DESC_CATEGORIA", length = DESC_CATEGORIA_MAX_LENGTH)
     public String getDescCategoria() {
         return this.descCategoria;
     }
@@ -113,6 +127,23 @@
         this.descCategoria = descCategoria;
     }
 
+    /**
+     * Stores the description cut to DESC_CATEGORIA_MAX_LENGTH characters, as ajustarDescCategoria
+     * does. Null and values that already fit are stored unchanged.
+     */
+    public void setDescCategoriaAjustada(String descCategoria) {
+        this.descCategoria = ajustarDescCategoria(descCategoria);
+    }
+
+    /**
+     * Tells whether the current description fits the column; a null description fits. Not
+     * persisted.
+     */
+    @Transient
+    public boolean isDescCategoriaDentroDeLimite() {
+        return this.descCategoria == null || this.descCategoria.length() <= DESC_CATEGORIA_MAX_LENGTH;
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "ddaTContratoPagoCateg")
     public Set<DdaTContratoMseleccion> getDdaTContratoMseleccions() {
         return this.ddaTContratoMseleccions;
@@ -175,4 +206,21 @@
         this.ddaMContratoTitulos = ddaMContratoTitulos;
     }
 
+    /**
+     * Returns the given description cut to DESC_CATEGORIA_MAX_LENGTH characters. When the cut would
+     * leave the first half of a surrogate pair as the last character, that half is dropped too, so
+     * the result can be one character shorter than the limit. Null and values that already fit are
+     * returned as they are.
+     */
+    public static String ajustarDescCategoria(String descCategoria) {
+        if (descCategoria == null || descCategoria.length() <= DESC_CATEGORIA_MAX_LENGTH) {
+            return descCategoria;
+        }
+        int fin = DESC_CATEGORIA_MAX_LENGTH;
+        if (Character.isHighSurrogate(descCategoria.charAt(fin - 1))) {
+            fin--;
+        }
+        return descCategoria.substring(0, fin);
+    }
+
 }
